The referral request can only deliver its data to the referral screen. If any other activity starts it, a successful reply with status "1" or "2" is parsed and then silently thrown away. Other screens, such as a home banner showing referral info, should be able to receive the same referral model. The referral screen, which starts the request with no extra arguments, must keep working exactly as it does today.

Today onPostExecute handles status "1" and status "2" the same way. Each branch checks `activity instanceof PB_ReferActivity` and, if the check passes, calls `bindReferralData(model)`. The comment inside the "1" branch says it plainly: when another activity started the call, the data is dropped. The request itself is not tied to the referral screen. The constructor only needs an Activity for the dialog, the content resolver and the alerts. So the only thing keeping other screens out is that delivery is hard-wired to one activity class. The two duplicated branches also mean any change to delivery has to be made twice.

I want a small callback interface nested in the class, with a single method that receives the `PB_ReferResponseModel`. I will add a second constructor that takes the activity and such a listener. The existing one-argument constructor delegates to it with null, so `new PB_Refer_Async(this)` from the referral screen compiles and behaves as before. Both branches will call one private helper. It calls the listener when one was given and otherwise falls back to the current instanceof check and cast.

I considered making every activity implement an interface and casting to that. That would still tie delivery to the activity type and would force the referral screen to change. A separate listener leaves the existing caller untouched. It also lets a fragment's host, or any other object, receive the data.

The listener takes priority over the activity binding. A caller who passes a listener is asking for the data, and calling both could bind twice when the referral screen also passes itself as a listener. Nothing else in the status flow changes:
- Status "5" still logs out and never reaches the listener.
- Status "0" still shows the server message.
- The token update and the in-app trigger still run as before.

The listener is also not called on failure. After onFailure the dialog is closed and, unless the call was cancelled, the timeout alert still shows. When the body is null or cannot be decrypted, the exception is still caught and printed. The listener runs inside the existing try in onPostExecute, so an exception it throws is swallowed just like one from `bindReferralData` today. I will also fix the comment that says statuses "1" and "2" hand the model to the screen, since it may now go to a listener.

Two examples. First, the referral screen calls the one-argument constructor and the reply has status "1". Before and after, `bindReferralData(model)` runs on that screen, because the listener is null and the instanceof check passes. Second, some other activity passes a listener and the reply has status "2". Today nothing receives the model. With the listener, `onReferData(model)` is called once.

A test should pin down three things:
- With a listener, statuses "1" and "2" each invoke it exactly once.
- Statuses "0" and "5" never invoke it.
- With no listener and a non-referral activity, nothing is called and no exception escapes.

@@ -39,9 +39,25 @@
      * Created in the constructor and reused by onPostExecute to decrypt the reply.
      */
     private PB_EncryptionCipher cipher;
+    /**
+     * Optional receiver of the referral model. When null, PB_ReferActivity gets it instead.
+     */
+    private OnReferDataListener listener;
+
+    /**
+     * Lets a screen other than PB_ReferActivity receive the referral data from this call.
+     */
+    public interface OnReferDataListener {
+        void onReferData(PB_ReferResponseModel model);
+    }
 
     public PB_Refer_Async(Activity activity) {
+        this(activity, null);
+    }
+
+    public PB_Refer_Async(Activity activity, OnReferDataListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new PB_EncryptionCipher();
         try {
             PB_Common.showLoadingDialog(activity);
@@ -109,21 +125,15 @@
                 if (!PB_Common.isEmpty(model.getUserToken())) {
                     PB_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
                 }
-                // Statuses "1" and "2" both hand the model to the screen. Status "0" shows the
-                // server's message. Any other status gets only the token update and the in-app
-                // trigger.
+                // Statuses "1" and "2" both hand the model to the listener, or to the screen when
+                // no listener was given. Status "0" shows the server's message. Any other status
+                // gets only the token update and the in-app trigger.
                 if (model.getStatus().equals("1")) {
-                    // If another activity started this call, the instanceof check skips the cast
-                    // and the data is dropped.
-                    if (activity instanceof PB_ReferActivity) {
-                        ((PB_ReferActivity) activity).bindReferralData(model);
-                    }
+                    deliverReferralData(model);
                 } else if (model.getStatus().equals("0")) {
                     PB_Common.showAlertDialog(activity, activity.getString(R.string.alert_oops_title), model.getMessage(), false);
                 } else if (model.getStatus().equals("2")) {
-                    if (activity instanceof PB_ReferActivity) {
-                        ((PB_ReferActivity) activity).bindReferralData(model);
-                    }
+                    deliverReferralData(model);
                 }
                 // A non-empty value is sent to Firebase In-App Messaging as an event name, which
                 // can show any campaign triggered by that event.
@@ -136,4 +146,16 @@
         }
     }
 
+    /**
+     * Hands the model to the listener when one was given, otherwise to PB_ReferActivity if that
+     * activity started this call. With neither, the data is dropped.
+     */
+    private void deliverReferralData(PB_ReferResponseModel model) {
+        if (listener != null) {
+            listener.onReferData(model);
+        } else if (activity instanceof PB_ReferActivity) {
+            ((PB_ReferActivity) activity).bindReferralData(model);
+        }
+    }
+
 }
